The tips dialog can only be configured by building an arguments Bundle by hand with the key strings. The one setter it has, setMessage, silently drops the message when it is called before the dialog's views are bound. That is exactly when a caller would naturally configure a dialog. A dialog shown with no arguments at all crashes while setting up its views.

Callers should be able to set the title, message, button text, gravities and message line limit through plain setters, both before and after showing, and have them take effect. The existing Bundle keys must keep working unchanged.

Today `initViews` reads every setting straight from `getArguments()` without a check: the title, the message, the button name, the two gravities and the message line limit. Each value is applied to its view only when it counts as set. A non-empty string, a non-zero gravity or a line count above zero counts as set. The arguments Bundle is the only channel for configuration, so every caller has to create a Bundle, put values under `titleKey`, `messageKey` and the other public keys, and attach it. Callers in the program do exactly that. For example, one puts `Gravity.LEFT` under `messageGravityKey` and 5 under `messageMaxLinesKey`.

The one setter that exists, `setMessage`, only touches `tipsMsgTV`, and only when that view is non-null. The field comment says the views are set by the binding class and are null before binding. So a message set right after `new TipsDialog()` and before `show` is thrown away, and the layout's text appears instead. It does not fail loudly, which makes it easy to miss. Worse, such a dialog has no arguments unless the caller also built a Bundle, so `initViews` dereferences a null `getArguments()` and crashes. In practice, `setMessage` only works on a dialog that is already showing.

What I want is for the arguments Bundle to stay the single source of truth and for a family of setters to write into it. A value set before binding then gets picked up by `initViews` like any Bundle value. A value set after binding goes to the arguments and also straight onto the view. This reuses the existing key strings and the existing "only apply when set" rules in `initViews`. Callers that build Bundles by hand see no difference.

The other obvious route is to keep pending values in plain fields and apply them in `initViews`. I prefer the arguments. Fields would give a second source of configuration competing with the Bundle, with a precedence question. They would also be lost when the framework recreates the fragment, while arguments survive recreation. Storing into arguments means a message set after showing also comes back after a recreation, which fields could not do.

The delicate part is obtaining a Bundle to write into. If the dialog already has arguments, I use them and modify them in place. If it has none and is not yet added, I create a Bundle and attach it with `setArguments`. If it has none and is already added, I do not call `setArguments`. Depending on the fragment library, that call can throw on an active or state-saved fragment. In that case the helper returns null, and the setter only updates the bound view. That case can only arise now that `initViews` tolerates missing arguments, so I make that tolerance explicit. `initViews` takes `getArguments()` into a local and falls back to an empty Bundle. The reads keep their current defaults: null strings, 0 for gravities, -1 for max lines. Nothing gets applied, so every view keeps its layout value. The old comment saying the dialog needs an arguments Bundle becomes false, so I rewrite it.

Each setter mirrors the matching condition in `initViews`, so a setter never stores something `initViews` would ignore. An empty title, message or button name is ignored, as is a gravity of 0 or a max line count of 0 or less. This follows the existing `setListener`, which ignores null rather than clearing. The setters return void to match `setListener` and `setMessage`. The new setters are `setTitle`, `setButtonName`, `setTitleGravity`, `setMessageGravity` and `setMessageMaxLines`. I have to keep in mind that `BaseDialogFragment` probably declares no `setTitle` of its own. If it did, the name would clash, so that still has to be checked when building.

`setMessage` keeps its current contract for a bound dialog. It sets the text and caps the message at 2 lines, overriding any limit from the arguments. It does both on the view as before, and now also writes the message and a line limit of 2 into the arguments. Because of that, the cap also holds when the message is set before binding, and after a recreation. The comment in `setMessage` says it only takes effect once the views are bound and otherwise drops the message. That is no longer true, so it changes to describe the storing and keeps the note about the 2-line override. Order between setters matters for the line limit. `setMessage` followed by `setMessageMaxLines(5)` ends at 5, while the reverse ends at 2. Last write wins, which I think is the least surprising rule. The class header comment also has to say that the setters write into the same arguments.

One edge case stays as it is. A caller that uses setters and then calls `setArguments` with its own Bundle replaces the Bundle the setters filled, so those values are lost. That is ordinary fragment behaviour and not something this class should paper over. Callers mixing both styles should put their Bundle first. The existing callers only use Bundles, so they are unaffected.

Take `new TipsDialog()`, then `setMessage("abc")`, then show. Today `tipsMsgTV` is null, so the message is dropped. Then `initViews` calls `getString` on a null `getArguments()` and throws a NullPointerException. With the new lines, `setMessage` creates the arguments and stores "abc" under `messageKey` and 2 under `messageMaxLinesKey`. `initViews` then shows "abc" capped at 2 lines, and the title and button keep their layout text.

Next, a Bundle holding `Gravity.LEFT` under `messageGravityKey` and 5 under `messageMaxLinesKey`, with no setter calls. Today and after the change alike, `initViews` reads gravity `Gravity.LEFT` and 5 lines and applies both, since the local `args` is simply the same Bundle. If `setMessage("x")` is then called while showing, the view gets "x" and 2 lines exactly as today, and the Bundle now also holds "x" and 2.

A test should pin several things down. A message, title, button name, gravity and line limit set before showing must appear once the dialog is shown. A dialog with no arguments must show the layout defaults without crashing. `setMessage` on a shown dialog must still cap at 2 lines. Empty strings, zero gravities and non-positive line counts must leave both the view and the stored arguments untouched. Setting a value on a dialog that was shown without arguments must update the view without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-button tips dialog. Its title, message, button text, gravities and message line
- * limit come from an arguments Bundle under the public key strings. Each value is applied only
+ * limit come from an arguments Bundle under the public key strings. The setters write into the
+ * same Bundle, so values set before or after showing both take effect. Each value is applied only
  * when set; otherwise the layout's own value stays. Tapping ok notifies the listener and then
  * dismisses.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,16 +53,20 @@
 
     @Override
     protected void initViews() {
-        // getArguments() is used without a check, so the dialog needs an arguments Bundle before
-        // its views are set up.
-        String title = getArguments().getString(titleKey);
-        String msg = getArguments().getString(messageKey);
-        String okBtnName = getArguments().getString(buttonNameKey);
+        // Values come from the arguments Bundle, which the setters below also fill in. A dialog
+        // shown without arguments keeps every text, gravity and line limit from the layout.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        String title = args.getString(titleKey);
+        String msg = args.getString(messageKey);
+        String okBtnName = args.getString(buttonNameKey);
         // 0 for a gravity and -1 for max lines mean unset; only a non-zero gravity or a positive
         // line count is applied.
-        int titleGravity = getArguments().getInt(titleGravityKey, 0);
-        int msgGravity = getArguments().getInt(messageGravityKey, 0);
-        int msgMaxLines = getArguments().getInt(messageMaxLinesKey, -1);
+        int titleGravity = args.getInt(titleGravityKey, 0);
+        int msgGravity = args.getInt(messageGravityKey, 0);
+        int msgMaxLines = args.getInt(messageMaxLinesKey, -1);
         if (!TextUtils.isEmpty(title)) {
             titleTV.setText(title);
         }
@@ -92,10 +98,42 @@
         }
     }
 
+    /**
+     * Returns the arguments Bundle the setters write into, creating it while the dialog is not yet
+     * added. Returns null only when the dialog was added without arguments, as they can no longer
+     * be set then.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putString(titleKey, title);
+        }
+        if (titleTV != null) {
+            titleTV.setText(title);
+        }
+    }
+
     public void setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
-            // Only takes effect once the views are bound; before that the message is dropped. It
-            // also caps the message at 2 lines, overriding any line limit from the arguments.
+            // Kept in the arguments, so a message set before the views are bound is shown once
+            // they are. It also caps the message at 2 lines, overriding any line limit set earlier.
+            Bundle args = editableArguments();
+            if (args != null) {
+                args.putString(messageKey, message);
+                args.putInt(messageMaxLinesKey, 2);
+            }
             if (tipsMsgTV != null) {
                 tipsMsgTV.setText(message);
                 tipsMsgTV.setMaxLines(2);
@@ -103,6 +141,60 @@
         }
     }
 
+    public void setButtonName(String buttonName) {
+        if (TextUtils.isEmpty(buttonName)) {
+            return;
+        }
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putString(buttonNameKey, buttonName);
+        }
+        if (okTV != null) {
+            okTV.setText(buttonName);
+        }
+    }
+
+    public void setTitleGravity(int gravity) {
+        // 0 means unset, as in initViews(), and is ignored.
+        if (gravity == 0) {
+            return;
+        }
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putInt(titleGravityKey, gravity);
+        }
+        if (titleTV != null) {
+            titleTV.setGravity(gravity);
+        }
+    }
+
+    public void setMessageGravity(int gravity) {
+        if (gravity == 0) {
+            return;
+        }
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putInt(messageGravityKey, gravity);
+        }
+        if (tipsMsgTV != null) {
+            tipsMsgTV.setGravity(gravity);
+        }
+    }
+
+    public void setMessageMaxLines(int maxLines) {
+        // Only a positive line count is applied, as in initViews().
+        if (maxLines <= 0) {
+            return;
+        }
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putInt(messageMaxLinesKey, maxLines);
+        }
+        if (tipsMsgTV != null) {
+            tipsMsgTV.setMaxLines(maxLines);
+        }
+    }
+
     public void onClick(View view) {
         // The listener is called before dismiss().
         if (listener != null) {
